The pull-to-refresh header never moves smoothly. When a pull is released it jumps straight from wherever the finger left it to its content size. When onRefreshComplete() is called it vanishes in a single frame. setRefreshing(boolean doScroll) accepts a flag but ignores it, so the header pops open whatever the caller asks.

The header should ease to its new height in all three cases: snapping back after a pull, opening to refresh, and closing when refreshing ends. doScroll should decide whether setRefreshing eases the header open (true, which is what setRefreshing() does) or opens it at once (false).

A new drag must still take over from any easing that is under way.

Today every change to the header's size goes through setHeaderHeight. It writes the new height into the header's existing layout params and calls requestLayout, so the next layout pass shows the new height in one step. That is right while the finger is down, because the header has to track the finger exactly. It is jarring everywhere else, because setState uses the same call for its discrete moves. RESET sets the height to 0 and REFRESHING sets it to mHeader.getContentSize(), and the user sees both as a jump.

The flag on setRefreshing(boolean doScroll) is the clearest sign that something is missing. The method only checks isRefreshing() and calls setState(State.REFRESHING), so doScroll has no effect. setRefreshing() passes true, which suggests the intent was to scroll the header open by default and to allow an instant open on request. I want to honour that: true eases, false jumps, as it does now.

Here is an example with a content size of 120. A 300 px drag gives a distance of 150, which is at least 120, so the state becomes RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING and the height drops from 150 to 120 in one layout pass. Later, onRefreshComplete moves to RESET and the height drops from 120 to 0, again at once. With the new code both moves take SMOOTH_SCROLL_DURATION_MS, which is 200 ms, and follow a DecelerateInterpolator. At the midpoint of the close the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the header sits at 120 + (0 − 120) × 0.75 = 30 px and slows down as it reaches 0.

I considered where the easing should live. The natural owner is setState, since the file's own description says setState is the one place that changes the header's look and height in response to state changes. The easing choice depends on who triggers the state, though. Moves during a drag must stay instant. A released pull and onRefreshComplete should ease. setRefreshing should follow doScroll. So setState gains an animate parameter and passes it to a small helper, updateHeaderHeight(height, animate). That helper either starts easing or stops any easing and sets the height directly. The state machine itself does not change: the same repeated-state shortcut applies, RESET still always runs its branch, and the listener is still called synchronously in the REFRESHING branch.

For the motion I use a private Runnable that reposts itself with postDelayed about every 16 ms. On each step it computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis(), interpolates between the start and target heights, and applies the result through the existing setHeaderHeight. ValueAnimator would also work. But this file already relies on old-API calls such as setBackgroundDrawable, and AnimationUtils, Interpolator and DecelerateInterpolator have been available since the first API level. A hand-rolled runnable therefore adds no minimum-version question. The start time is taken on the runnable's first step, not when it is created. If setRefreshing is called before the view is attached, the post is held until attachment, and taking the clock then means the whole duration still plays.

Only one easing may run at a time, so the outer class keeps mCurrentSmoothRunnable. Starting a new one first stops the old one, which clears its running flag and removes its pending callback, so two runnables never fight over the height. The new easing starts from whatever height the layout params hold at that moment. If onRefreshComplete arrives while the header is still easing open, for example at 80 px on its way to 120, the close starts from 80 rather than jumping to 120 first. When a runnable reaches fraction 1 it clears mCurrentSmoothRunnable, but only if it is still the current one, so a finished old runnable cannot erase a newer one.

The tricky interaction is with touch. Suppose the user lets go short of the content size and the header starts easing closed. If they immediately pull again, the next drag sizes the header from the new down point. The move path must cancel the running easing, or the easing would keep overwriting the finger-driven height for up to 200 ms. The move branch in onTouchEvent therefore goes through updateHeaderHeight(distance, false), which stops any easing before setting the height. The move-driven calls to setState pass false as well. Those states do not touch the height anyway, but false keeps the meaning consistent. The header may jump from its partly closed height to the new small distance on the first claimed move. That matches how the present code behaves whenever a drag starts.

The release path passes true. A cancel, or an up short of the content size, eases to 0 through RESET. An up while in RELEASE_TO_REFRESH eases from the pulled height down to the content size through REFRESHING. onRefreshComplete passes true. setRefreshing passes doScroll straight through, so setRefreshing(false) keeps today's instant open and setRefreshing() now eases the header open. That last behaviour is visible to callers, and the task names it.

One consequence needs a corrected comment. The REFRESHING branch currently says the header is opened to exactly its content size before the listener runs. With easing, the target is set first, but the listener runs while the header is still on its way. An onRefresh implementation should not read the header's height and expect the final value. The activities that register listeners probably just start a network request and call onRefreshComplete later, so this should not affect them, but the comment has to say it. The class Javadoc and the setRefreshing comment also need to describe the easing and the doScroll meaning.

Detaching from the window is the remaining edge. A runnable that is mid-flight would keep posting frames to a view that is off screen. If the view is reattached, the header would resume from a stale in-between height. I override onDetachedFromWindow to stop the current easing and set the header straight to that easing's target, so a list that is torn down while closing comes back fully closed.

The one-argument setRefreshing, setRefreshing(), onRefreshComplete, isRefreshing and the listener interface keep their signatures. The callers that register OnRefreshListener instances and the list subclass still compile unchanged. What changes for callers is timing only: after onRefreshComplete or setRefreshing(true), the header reaches its final height about 200 ms later rather than on the next layout.

A test should pin down four things. First, setRefreshing(false) sets the header height to the content size at once. Second, setRefreshing(true) starts at the current height, reaches the content size once the looper advances past the duration, and calls onRefresh exactly once either way. Third, onRefreshComplete leaves the height unchanged until the clock advances and ends at 0. Fourth, a drag that starts while a close is easing follows the finger without being overwritten by leftover steps. Existing checks that read the header height immediately after onRefreshComplete would now have to advance the scheduler first.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 /**
  * A scrollable view with a refresh header above it. Dragging down while the view is at its top
  * opens the header (at half the finger's distance); released once fully open it refreshes: the
- * header stays with a spinner and the listener's onRefresh is called until onRefreshComplete().
+ * header eases to its content size with a spinner and the listener's onRefresh is called; it eases
+ * closed again on onRefreshComplete(). A pull released short of that eases closed as well.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +40,16 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * How long the header takes to ease to a new height when it is not following a finger.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Delay between easing steps, about one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
@@ -68,6 +82,13 @@
      * actions.
      */
     private boolean mIsBeingDragged;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The easing currently moving the header, or null when the header is still or follows a finger.
+     */
+    private SmoothHeightRunnable mCurrentSmoothRunnable;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,19 +146,22 @@
         setRefreshing(true);
     }
 
-    /** Opens the header as refreshing and calls onRefresh, as a released pull does. */
+    /**
+     * Opens the header as refreshing and calls onRefresh, as a released pull does. With doScroll
+     * the header eases open; without it the header opens at once.
+     */
     public final void setRefreshing(boolean doScroll) {
         // Does nothing if already refreshing, so onRefresh is not called a second time.
         if (!isRefreshing()) {
-            setState(State.REFRESHING);
+            setState(State.REFRESHING, doScroll);
         }
     }
 
     public final void onRefreshComplete() {
         // Only leaves REFRESHING; calling it in any other state does not cut short a pull in
-        // progress.
+        // progress. The header eases closed from whatever height it has reached.
         if (isRefreshing()) {
-            setState(State.RESET);
+            setState(State.RESET, true);
         }
     }
 
@@ -195,23 +219,25 @@
                     return onInterceptTouchEvent(event) || isReadyForPull();
                 }
                 // Measured from the down point, halved and clamped at 0, so dragging back above
-                // the start leaves the header closed.
+                // the start leaves the header closed. Any easing left from the last gesture stops
+                // here so it cannot overwrite the finger's height.
                 int distance = (int) Math.max(0, (event.getY() - mInitialY) / FRICTION);
-                setHeaderHeight(distance);
+                updateHeaderHeight(distance, false);
                 // With a 120 px content size, a 260 px drag gives 130 and release-to-refresh,
                 // while a 200 px drag gives 100 and pull-to-refresh.
                 setState(distance >= mHeader.getContentSize()
-                        ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                        ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Only an up while fully pulled refreshes; a cancel, or an up short of the
-                    // content size, closes the header.
+                    // content size, closes the header. Either way the header eases from where the
+                    // finger left it.
                     setState(mState == State.RELEASE_TO_REFRESH
                             && event.getActionMasked() == MotionEvent.ACTION_UP
-                            ? State.REFRESHING : State.RESET);
+                            ? State.REFRESHING : State.RESET, true);
                     return true;
                 }
                 return false;
@@ -220,7 +246,10 @@
         }
     }
 
-    private void setState(State state) {
+    /**
+     * Moves to the given state; animate makes any height change ease instead of jumping.
+     */
+    private void setState(State state, boolean animate) {
         // Repeated states are ignored so each move does not redo the label and marker. RESET
         // always runs its branch, so it also closes the header when already reset.
         if (state == mState && state != State.RESET) {
@@ -229,7 +258,7 @@
         mState = state;
         switch (state) {
             case RESET:
-                setHeaderHeight(0);
+                updateHeaderHeight(0, animate);
                 mHeader.reset();
                 break;
             case PULL_TO_REFRESH:
@@ -239,15 +268,58 @@
                 mHeader.releaseToRefresh();
                 break;
             default:
-                // Opens the header to exactly its content size, however far the pull went, before
-                // the listener runs. The listener is called synchronously here, also when reached
-                // from setRefreshing.
-                setHeaderHeight(mHeader.getContentSize());
+                // Sends the header to exactly its content size, however far the pull went. When
+                // animated the listener runs while the header is still easing there, so onRefresh
+                // must not rely on its final height. The listener is called synchronously here,
+                // also when reached from setRefreshing.
+                updateHeaderHeight(mHeader.getContentSize(), animate);
                 mHeader.refreshing();
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posting steps to a view that is off screen and leaves the header at the height
+        // the easing was heading for, so it is not stuck half open when attached again.
+        if (mCurrentSmoothRunnable != null) {
+            int target = mCurrentSmoothRunnable.mTo;
+            stopSmoothHeight();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header to the given height, or sets it at once after stopping any easing.
+     */
+    private void updateHeaderHeight(int height, boolean animate) {
+        if (animate) {
+            smoothSetHeaderHeight(height);
+        } else {
+            stopSmoothHeight();
+            setHeaderHeight(height);
+        }
+    }
+
+    private void smoothSetHeaderHeight(int height) {
+        // A new easing replaces the old one and starts from wherever the header is now.
+        stopSmoothHeight();
+        int current = mHeader.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        mCurrentSmoothRunnable = new SmoothHeightRunnable(current, height);
+        post(mCurrentSmoothRunnable);
+    }
+
+    private void stopSmoothHeight() {
+        if (mCurrentSmoothRunnable != null) {
+            mCurrentSmoothRunnable.stop();
+            mCurrentSmoothRunnable = null;
         }
     }
 
@@ -257,4 +329,51 @@
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
     }
+
+    /**
+     * Moves the header from one height to another over SMOOTH_SCROLL_DURATION_MS, one step per
+     * frame, until it is stopped or reaches its target.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+
+        private final int mFrom;
+
+        private final int mTo;
+
+        private long mStartTime = -1;
+
+        private boolean mContinueRunning = true;
+
+        SmoothHeightRunnable(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts at the first step, so a run queued before the view is attached
+            // still gets its whole duration.
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f,
+                    (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            setHeaderHeight(mFrom
+                    + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (mCurrentSmoothRunnable == this) {
+                mCurrentSmoothRunnable = null;
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
